When loading group chats or exporting their member lists fails, there is almost nothing to diagnose it with. The presenter builds a room-count message and a zip exit-code message and then throws both away. Failures only reach a bare stack trace, and the export error says "导出数据失败" without the exit code or the zip path. The presenter should write useful entries to the Android log: the user, the room count, the format, the work folder, each room exported, and the zip exit code. Both failure paths should be logged with their exception. What the user sees must not change.

Right now loadChatRooms reads the rooms inside Observable.create and then builds a StringBuilder named tmp holding "groupList:" plus the room count. Nothing ever reads tmp. exportMembers does the same with a builder holding "code:" and the exit code from P7ZipApi.executeCommand. Someone clearly meant these values to be logged, but they end up as dead objects. Both onError overrides also call only t.printStackTrace(). On Android that text goes to stderr without a tag, so it is hard to filter and carries no context about which user or format was involved.

The export failure path hides the most. When the zip command returns a nonzero code, the emitter raises a ServerException with the fixed text "导出数据失败". By the time that reaches onError, the code itself is lost, and so are the zip path and the work folder. The folder has already been deleted by then. If an export fails, nothing shows whether the zip command failed, which code it returned, how many rooms were written, or which room was being exported when an exception escaped from ChatExportUtils.

I will use android.util.Log with a single TAG constant for the class. The file already depends on the Android SDK through Context, so this adds no new library. Log.d fits the progress messages and Log.e fits the failures. The existing builders stay and become the messages I log. Since their content is the prefix already chosen, "groupList:" and "code:", I extend them instead of writing new strings. For loadChatRooms, tmp gains the user name and is logged at debug level once the rooms are read. A debug line also marks the start, so a read that hangs or throws inside WxDatabaseUtils still leaves a trace.

For exportMembers I log the start with the work folder path, the number of rooms and the format. Inside the loop I log each room's show name and member count before it is exported. Then if exportHtml or exportByFormat throws, the last room line names the culprit. getMemberlist might return null for some rooms, so the count in the log is guarded and the log line itself cannot throw. The contacts are still passed on exactly as before. The code builder also gets the zip path. It goes out at debug level when the code is 0 and at error level otherwise, before the work folder is deleted and the existing ServerException is raised. The exception text stays "导出数据失败" because ErrorSubscriber probably shows or handles that message, and the toast must not change.

In both onError overrides, printStackTrace becomes Log.e with the throwable and a short context string. For loading that is the user name. For exporting it is the user name and the format. super.onError still runs first, and the dismiss and toast calls stay in the same order, so the view sees the same sequence of calls. user and format are parameters that are never reassigned, so the anonymous subscribers can use them.

I considered keeping printStackTrace next to the new log calls. That would print every failure twice through two channels, and Log.e with a throwable already records the full stack under a filterable tag. I also considered putting the exit code into the ServerException message. That would change text that reaches the user, so the code goes to the log only.

Take an example: user "Tom", three rooms, format "txt", and the zip command returns 2 at time 123. Today nothing is logged except an untagged stack trace for a ServerException reading "导出数据失败". With the change the log shows a start line with rooms:3 and format:txt and the folder ending in 群聊成员_Tom_123. Three room lines follow. Then an error line reads "code:2 zip:" followed by EXPORT_DIR and 群聊成员_Tom_123.zip. Last comes the subscriber's error entry with the stack and "user:Tom format:txt". Loading five rooms for Tom gives "groupList:5 user:Tom" at debug level, where today it gives nothing.

Edge cases: with an empty chatRooms list the start line shows rooms:0, no room lines appear, and the zip outcome is logged as usual. Format matching is still exact. A test should pin down the unchanged behaviour: onExportSuccess still receives the same zip path, the toast texts are identical, and a nonzero exit code still produces a ServerException with the same message. The log output itself is best checked by hand.

@@ -9,6 +9,7 @@
 package cn.misatix.data.chatrecoverlib.mvp.wechat.chatroom;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.belvotor.chat.recovery.manager.AppConstant;
 import cn.belvotor.chat.recovery.manager.BasePresenter;
@@ -31,16 +32,21 @@
 import java.util.List;
 
 public class ChatRoomListPresenter extends BasePresenter<ChatRoomListContract.View2> implements ChatRoomListContract.Presenter {
+    private static final String TAG = "ChatRoomListPresenter";
+
     @Override
     public void loadChatRooms(Context context, WxUserBean user) {
         mView.showLoadingDialog();
         // The database read runs inside Observable.create, so it executes on the scheduler set by
         // rxSchedulerHelper, not on the calling thread. It emits one list and then completes.
         Observable<List<ChatRoomBean>> observable = Observable.create(emitter -> {
+            Log.d(TAG, "loadChatRooms start, user:" + user.getName());
             List<ChatRoomBean> rooms = WxDatabaseUtils.loadChatRooms(context, user);
 
             StringBuilder tmp=new StringBuilder();
             tmp.append("groupList:").append(rooms.size());
+            tmp.append(" user:").append(user.getName());
+            Log.d(TAG, tmp.toString());
 
             emitter.onNext(rooms);
             emitter.onComplete();
@@ -66,7 +72,7 @@
                                 // handling, then the dialog is closed and a "failed to parse data"
                                 // toast is shown.
                                 super.onError(t);
-                                t.printStackTrace();
+                                Log.e(TAG, "loadChatRooms failed, user:" + user.getName(), t);
                                 mView.dismissLoadingDialog();
                                 mView.showToast("解析数据失败");
                             }
@@ -88,10 +94,15 @@
             }
             //创建保存文件夹
             FileUtils4.createDir(fileCache);
+            Log.d(TAG, "exportMembers start, dir:" + fileCache.getPath()
+                    + " rooms:" + chatRooms.size() + " format:" + format);
             // Each room becomes one export, named by the folder name plus the room's display name;
             // an empty chatRooms list still produces a zip of an empty folder.
             for(ChatRoomBean chatRoom:chatRooms){
                 List<ContactBean> contacts=chatRoom.getMemberlist();
+                // Logged before exporting, so an exception thrown by the export names its room.
+                Log.d(TAG, "export room:" + chatRoom.getChatroom().getShowname()
+                        + " members:" + (contacts == null ? 0 : contacts.size()));
                 // The check is exact and case-sensitive, so "HTML" falls through to
                 // exportByFormat.
                 if(format.equals("html")){//网页导出时特殊处理
@@ -107,6 +118,14 @@
             int code = P7ZipApi.executeCommand(ZipCommandBuilder.build(fileCache.getPath(), zipPath, "zip"));
             StringBuilder builder=new StringBuilder();
             builder.append("code:").append(code);
+            builder.append(" zip:").append(zipPath);
+            if (code == 0) {
+                Log.d(TAG, builder.toString());
+            } else {
+                // The exit code is only recorded here; the ServerException below keeps its
+                // user-facing message.
+                Log.e(TAG, builder.toString());
+            }
             // The work folder is removed before the result is checked, so on both success and
             // failure only the zip, if any, remains.
             FileUtils4.deleteDir(fileCache);
@@ -133,7 +152,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        t.printStackTrace();
+                        Log.e(TAG, "exportMembers failed, user:" + user.getName() + " format:" + format, t);
                         mView.dismissLoadingCustomDialog();
                         mView.showToast("导出数据失败");
                     }
